The order screen's cart refresh always makes the cart bar visible, even when the cart is empty. With nothing in the cart the bar still shows a zero count and a zero total, and an animated refresh even slides that empty bar in. The fragment should be able to ask for the bar to be hidden when the cart count is zero or less. It should slide out when the refresh is animated and simply disappear otherwise. Existing refreshes that do not ask for this must behave exactly as they do today.

Today the posted runnable does four things in order. It sets the count padding and the badge visibility, with the badge shown only when `fragment.cartCount > 0`. It writes the count into both text views. It sums the stored cart into `tvCartAmount`. Then it unconditionally calls `fragment.llShoppingCart.setVisibility(View.VISIBLE)`, and when `animate` is true it clears and restarts the slide-in. So the badge already knows how to hide for an empty cart, but the bar it belongs to does not.

Take `cartCount` of 0 with `animate` true. The badge goes invisible, both counts read "0", and the amount is whatever `formatBahtWithSymbol(0)` produces. Then the bar is forced visible and slides in, so the user watches an empty cart bar arrive. With `animate` false the same empty bar just sits there.

I don't want to change this for every caller. The fragment creates the task in two places, `new CartRefreshTask(this, true)` and `new CartRefreshTask(this, false)`, and some screens may well want the empty bar kept. The two-argument constructor therefore stays and delegates with the option off. A three-argument constructor carries a new public final `hideWhenEmpty` flag, matching the existing public final fields. The current calls compile and behave identically.

The emptiness test uses `fragment.cartCount <= 0`, the mirror of the badge's `> 0` condition, so the bar and the badge always agree. I considered using the loaded `cartList` instead, since it is right there. But the class comment deliberately separates the total from `cartCount`, and tying visibility to the list would let the bar and the badge disagree when the two sources drift. The texts are still written before the check. A hidden bar therefore holds correct values, and the next refresh that shows it needs nothing extra.

Hiding goes into a private `hideCart(boolean animate)` on the outer class so the posted runnable stays readable. It is called from the runnable followed by a `return`. If `animate` is false, or the bar is not currently visible, it clears any animation and sets the bar to `GONE`. Sliding out a bar that is already hidden would flash it, so that case skips the animation. `GONE` rather than `INVISIBLE` lets the layout reclaim the bar's space. Otherwise it loads a slide-out animation and sets the bar `GONE` from `onAnimationEnd`.

For the slide-out resource I use the platform's `android.R.anim.slide_out_right`. The file only references the app's `slide_in_right`, and I can't assume the app defines a matching slide-out resource. The platform one exists on every device and moves in the same direction as the app's slide-in name suggests. It goes through the same `AnimationUtils.loadAnimation(fragment.context, ...)` call the slide-in already uses, so no new import is needed. The listener is `Animation.AnimationListener`, reachable through the existing `Animation` import.

The tricky case is a refresh that arrives while a slide-out is still running. If that refresh is animated, the existing path calls `clearAnimation()` before starting the slide-in. On Android, clearing a running animation probably still delivers `onAnimationEnd`, which would set the bar `GONE` right after the new refresh made it visible. So the end callback re-checks `fragment.cartCount <= 0` and only hides when the cart really is still empty. If the interrupting refresh is not animated, the old code never clears anything, and the slide-out would play to the end over a bar that should stay put. So when `hideWhenEmpty` is set and `animate` is false, the visible path also clears the animation. I keep that behind `hideWhenEmpty` so tasks built with the two-argument constructor do exactly what they did before.

Examples of the new behaviour. With `hideWhenEmpty` true, `animate` false and `cartCount` 0, the bar now ends `GONE` instead of `VISIBLE`. With `animate` true it slides out first if it was showing, or goes straight to `GONE` if it was not. With `cartCount` 2 the bar is shown and slid in just as today. With `hideWhenEmpty` false, every count gives today's result: the bar is visible and animated only when `animate` is set.

Beyond the code, the class comment needs to describe the new option. A test should pin down the following. The bar stays visible for an empty cart with the two-argument constructor. It becomes `GONE` immediately for an empty cart with the option on and no animation. An animated hide ends `GONE` only if the count is still zero when the animation finishes. A non-empty refresh arriving during a slide-out leaves the bar `VISIBLE`.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the order screen's cart widgets: the badge and count text from the fragment's cart
- * count, the total from the stored cart, and an optional slide-in of the cart bar. run() reposts
+ * count, the total from the stored cart, and an optional slide-in of the cart bar. When built with
+ * hideWhenEmpty, a cart count of zero or less hides the cart bar instead of showing it, sliding it
+ * out first if animate is set and the bar was showing. run() reposts
  * the work onto the cart-count view, so the widget updates happen on the UI thread whichever
  * thread calls run().
  */
@@ -26,9 +28,17 @@
 
     public final boolean animate;
 
+    // When set, an empty cart hides the cart bar instead of showing it with a zero total.
+    public final boolean hideWhenEmpty;
+
     public CartRefreshTask(McDeliveryOrderFragment fragment, boolean animate) {
+        this(fragment, animate, false);
+    }
+
+    public CartRefreshTask(McDeliveryOrderFragment fragment, boolean animate, boolean hideWhenEmpty) {
         this.fragment = fragment;
         this.animate = animate;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -59,7 +69,19 @@
                 fragment.tvCartAmount.setText(ShopUtils.formatBahtWithSymbol(cartAmount));
 
                 boolean animate = CartRefreshTask.this.animate;
+
+                if (hideWhenEmpty && fragment.cartCount <= 0) {
+                    // Same emptiness test as the badge, so the bar and the badge always agree.
+                    hideCart(animate);
+                    return;
+                }
+
                 fragment.llShoppingCart.setVisibility(View.VISIBLE);
+
+                if (hideWhenEmpty && !animate) {
+                    // A refresh that shows the bar again cancels a slide-out still running.
+                    fragment.llShoppingCart.clearAnimation();
+                }
 
                 if (animate) {
                     // Clearing first lets a repeated refresh restart the slide-in instead of
@@ -73,4 +95,37 @@
 
         });
     }
+
+    private void hideCart(boolean animate) {
+        final View cartBar = fragment.llShoppingCart;
+
+        if (!animate || cartBar.getVisibility() != View.VISIBLE) {
+            // Nothing to slide out of a bar that is already hidden.
+            cartBar.clearAnimation();
+            cartBar.setVisibility(View.GONE);
+            return;
+        }
+
+        cartBar.clearAnimation();
+
+        Animation slideOut = AnimationUtils.loadAnimation(fragment.context, android.R.anim.slide_out_right);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A later refresh may have refilled the cart while the bar was sliding out.
+                if (fragment.cartCount <= 0) {
+                    cartBar.setVisibility(View.GONE);
+                }
+            }
+        });
+        cartBar.startAnimation(slideOut);
+    }
 }
